The result of saving a topic can't be trusted when the server's reply is incomplete. A JSON null for the topic id or the message reaches callers as the word "null", which looks like a real id or text. A successful reply without usable data leaves the id unset, while one with empty data gives an empty id. When the reply isn't valid JSON, its body is lost, so nobody can tell what came back.

Absent or null text should always read as empty, a success without data should look like one with empty data, and an unreadable reply should keep its raw body.

The success path turns the reply body into an ApiResult and, when the state is true, hangs a PostSuccessModel on it. The numbers and flags are read with optInt and optBoolean, the text with optString. That looks tolerant, and for missing keys it is. The trouble is in what happens to a key that is present but holds JSON null, and in the two places where the parser gives up early: no data object, and no parsable body.

On Android, optString only falls back to the empty string when the key is absent. A JSON null is stored as a special object, and optString returns its string form, the four letters "null". Take the body {"state":true,"data":{"tid":null,"topic_status":1}}. Today the model gets the tid "null" and the status 1. An emptiness check lets that through, so a caller would probably go on to use it as a topic id. With the new reading the same body gives an empty tid and still the status 1.

The message has the same fault. For {"state":false,"message":null} the present line passes the text "null" to setMessage, and if a caller shows the message, the user reads the word null. After the change it is an empty string, which is exactly what {"state":false} without a message already gives. I don't put a substitute text there. The only localized string at hand is the one for a body that can't be converted, and that would misdescribe a refusal the server expressed properly. What to show for a blank message stays the caller's choice, as it is now.

The second inconsistency is the shape of the success model. With {"state":true,"data":{}} the present code enters the inner block, and tid becomes an empty string. With {"state":true} dataObj is null, the block is skipped and neither setter is called, so the model keeps whatever its own defaults are, probably a null tid and a status of 0. Both replies say the same thing: the topic was saved and nothing more is known. I want them to give the same model, with an empty tid and a status of 0. The same goes for data that is an array or a plain string, because optJSONObject returns null for those too.

For the null text I considered comparing the result of optString with "null". That is shorter but wrong in principle, because it can't tell a JSON null from a string that really contains those letters. Asking isNull first answers the right question: it is true for an absent key and for a JSON null, and false for everything else. A numeric tid such as 42 still goes through optString and comes out as "42", so replies that work today read the same. One small helper, readText, then serves both the message and the tid, so the rule is stated once.

For the model I move the reading into its own method, readPostSuccess, which takes the possibly null data object. Inside, an absent object is replaced by an empty JSONObject, and the same two reads run in every case. The alternative is an else branch that sets the defaults by hand, but then the defaults are written twice and can drift apart. It also lets the parse method drop dataObj, which is declared at the top and only used much further down. The model is still attached only when isState is true, so refused replies gain no object.

The numeric and boolean fields need no such treatment. optInt gives 0 for a JSON null and optBoolean gives false, the same as for a missing key. I leave code, state and topic_status on their existing calls so that the change stays about text and about the missing data object.

The catch branch is the third gap. When the body is an HTML error page or a truncated object, the JSONObject constructor throws, and the failed result carries only the state and the localized message. The successful branch keeps the raw body in json, so the one case where the body matters most for diagnosis is the one that drops it. I assign str there too. I deliberately don't fill in the error code: the parse method was called for a successful request, and presenting that request's code as an error code would mislead. The comment there has to say that the code stays unset while the body is kept.

On compatibility, the topic poster creates this request from a context, the params and a flag, and nothing about creating it changes. The signature of parseTopicResult stays, and so does its return type. Two things still have to be checked in the code that consumes results: whether anything tests the tid against null rather than for emptiness, and whether anything takes a non-null json as proof of a readable reply. Both seem unlikely, since an empty tid is already possible today and the state is the natural thing to check first.

A test should pin down the null tid and the null message, a string tid of "null" that must survive, a numeric tid, and equal models for missing, empty and array-valued data. For a body such as "<html>" it should expect a false state, the localized message, an untouched error code and json equal to the input. These tests need Android's own JSON classes, because other org.json implementations may already treat a null as missing in optString and would hide the fault.

@@ -2,8 +2,10 @@
  * Creates a new topic or saves an edit through AbstractCircleRequest. The constructor writes fixed
  * client keys into the request store, and the "m" key is chosen by isEdit. A success body becomes
  * an ApiResult copying code, state and message plus the raw JSON, and a PostSuccessModel is
- * attached when state is true. Invalid JSON yields a failed ApiResult with a localized message,
- * and a failed request yields one with the code and message.
+ * attached when state is true. Text that the server leaves out or sends as JSON null is read as an
+ * empty string, and a success without "data" gives the same model as one with an empty "data".
+ * Invalid JSON yields a failed ApiResult with a localized message and the raw body, and a failed
+ * request yields one with the code and message.
  */
 package com.main.world.circle.request2;
 
@@ -42,35 +44,49 @@
         try {
             JSONObject obj = new JSONObject(str);
             ApiResult msgBase = new ApiResult();
-            // May be null; it is only read when the state is true.
-            JSONObject dataObj = obj.optJSONObject("data");
             msgBase.setErrorCode(obj.optInt("code"));
             msgBase.setState(obj.optBoolean("state"));
-            msgBase.setMessage(obj.optString("message"));
+            msgBase.setMessage(readText(obj, "message"));
             // Keeps the raw body on the result so callers can read fields that are not copied out.
             msgBase.json = str;
             // A PostSuccessModel is attached whenever the state is true, even without "data". For
-            // example, {"state":true} gives an empty model.
+            // example, {"state":true} gives a model with an empty tid and a status of 0.
             if (msgBase.isState()) {
-                PostSuccessModel postSuccessModel = new PostSuccessModel();
-                if (dataObj != null) {
-                    // optInt gives 0 and optString gives an empty string when the fields are
-                    // missing.
-                    int topicStatus = dataObj.optInt("topic_status");
-                    postSuccessModel.setTid(dataObj.optString("tid"));
-                    postSuccessModel.setTopicStatus(topicStatus);
-                }
-                msgBase.setObj(postSuccessModel);
+                msgBase.setObj(readPostSuccess(obj.optJSONObject("data")));
             }
             return msgBase;
         } catch (JSONException e) {
-            // The error code stays unset here; only the state and the localized message are filled
-            // in.
+            // The error code stays unset here, because the request itself went through. The raw
+            // body is kept so that the unreadable reply can still be examined.
             ApiResult msgBase = new ApiResult();
+            msgBase.json = str;
             msgBase.setState(false);
             msgBase.setMessage(context.getResources().getString(R.string.data_change_exception_message));//数据转换异常提示
             return msgBase;
         }
+    }
+
+    /**
+     * Reads the saved topic out of the "data" object of a successful reply.
+     *
+     * @param dataObj the "data" object, or null when the reply has none or it is not an object
+     */
+    private PostSuccessModel readPostSuccess(JSONObject dataObj) {
+        // A missing "data" is read like an empty one, so both give the same model.
+        JSONObject source = dataObj != null ? dataObj : new JSONObject();
+        PostSuccessModel postSuccessModel = new PostSuccessModel();
+        postSuccessModel.setTid(readText(source, "tid"));
+        // optInt gives 0 when the field is missing or null.
+        postSuccessModel.setTopicStatus(source.optInt("topic_status"));
+        return postSuccessModel;
+    }
+
+    /**
+     * Returns the text under the key, or an empty string when it is missing or JSON null.
+     */
+    private String readText(JSONObject source, String key) {
+        // optString alone would turn a JSON null into the word "null".
+        return source.isNull(key) ? "" : source.optString(key);
     }
 
     /**
